The furnishing screen always opens at the top, and only a tap on the appointment entry brings the user to the booking section. Another screen should be able to open it already scrolled to that section, saving the extra tap. Opening it as today must behave exactly as before.

Today the only route to the appointment section is the click listener on `tv_appointment`, which scrolls `nestedScroll` to the `top` of `fl_appointment`. Nothing in `initEvent` looks at how the activity is started, so a screen that wants to send the user straight to booking can only open this one and leave the user to find the entry and tap it.

The natural way for a caller to state this is a boolean intent extra, with its key as a public constant on the activity so that Java callers can use it too. A second activity would duplicate a screen for the sake of a scroll position. The scroll should also stay in one place: I keep the existing `scrollTo` call as a local lambda in `initEvent` and use it for both the tap and the launch request, so the two always aim at the same offset.

Timing is the main trap. `top` is 0 until the container is laid out, so scrolling directly inside `initEvent` would probably leave the user at the top. Posting the call on `nestedScroll` defers it, and since `initEvent` most likely runs during creation, it then runs after the first layout pass. Suppose `fl_appointment` ends up with a `top` of 1800 and the content is tall enough. At present the screen opens at 0 and reaches 1800 only after a tap; with the extra set to true it moves to 1800 on its own. With the extra absent or false it stays at 0, and a tap still goes to 1800.

`HomeFragment` starts this activity without any extra, so the default has to be false, and the safe call on `intent` also covers a null intent. One limit remains: if content above the section grows later, say by 300, the target moves to 2100 while the view stays at 1800, just as it does after an early tap today. A test should pin down that a launch without the extra stays at 0, and that a launch with it matches the position a tap gives once layout has finished.

@@ -32,6 +32,11 @@
 import com.gallebex.house.ui.home_furnishing.fragments.HomeFurnishingMaterialsFragment
 
 class HomeFurnishingActivity : AppActivity() {
+    companion object {
+        // Boolean intent extra: true opens the screen scrolled to the appointment section.
+        const val EXTRA_SHOW_APPOINTMENT = "show_appointment"
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_home_furnishing)
     }
@@ -68,13 +73,22 @@
         findViewById<TextView>(R.id.tv_look_store).setOnClickListener {
             ActivityManager.JumpActivity(this, MoreFurnishingMaterialActivity::class.java)
         }
-        findViewById<TextView>(R.id.tv_appointment).setOnClickListener {
+        val scrollToAppointment = {
             // top is the container's offset within its parent, so the scroll lands on the
             // appointment section when that parent is the scroll view's content.
             findViewById<NestedScrollView>(R.id.nestedScroll).scrollTo(
                 0,
                 findViewById<FrameLayout>(R.id.fl_appointment).top
             )
+        }
+        findViewById<TextView>(R.id.tv_appointment).setOnClickListener {
+            scrollToAppointment()
+        }
+        if (intent?.getBooleanExtra(EXTRA_SHOW_APPOINTMENT, false) == true) {
+            // top is 0 until the container is laid out, so the scroll is posted instead of run here.
+            findViewById<NestedScrollView>(R.id.nestedScroll).post {
+                scrollToAppointment()
+            }
         }
     }
 
